The course list in the brush-exercise screen always shows every course. When a student has many courses, there is no way to narrow the list by typing part of a course name, so the right course has to be found by scrolling. The adapter should accept a search keyword, show only the courses whose names contain it (ignoring letter case), and make the matched text stand out in each name. Clearing the keyword should bring back the full list. Tapping a filtered row must still report the course shown on that row.

Today the adapter binds `courses.get(position)` straight from the list the host passes in, and `getItemCount` returns `courses.size()`. Every course is therefore always a row. The only state that changes what a row looks like is the pair of flags `frozen` and `hideProgress`, and both apply to all rows alike. Nothing in the adapter can reduce the set of rows, and the name is bound as plain text through `setText(brushBean.getCourseName())`. So a search box on the host screen would have nothing to hook into.

I want a keyword that does two things. It picks which courses are shown, and it marks where the keyword sits inside each shown name. The host already builds the adapter with `new CourseAdapter(mContext, courseList, ...)` and later calls `setFrozen(false)`. The new behaviour has to sit beside that without changing either call. With no keyword set, the adapter must behave exactly as it does now.

The first design choice is whether to filter by copying into a second list or by editing the host's list. The host owns `courseList` and probably fills it and notifies the adapter when data arrives. If the adapter removed entries from that list, the host's data would be lost. So I keep `courses` untouched and add a separate `matchedCourses` list. A small `shownCourses()` method returns `courses` when there is no keyword and `matchedCourses` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the row count and the bound beans always come from the same list. When no keyword is set the live host list is used directly. That means the host's existing refresh path keeps working with no extra step.

The matching is done once, inside `setKeyword`, and not lazily inside `getItemCount`. `getItemCount` is called often by RecyclerView, and rebuilding a list there would be wasteful. The cost of this choice is that the matches are a snapshot. If the host changes `courseList` while a keyword is active, the filtered rows will not pick up the change until `setKeyword` is called again with the same keyword. I state that in the method's comment. It is the honest contract. Nothing breaks if the host forgets, because `matchedCourses` holds real bean references and the count comes from that same list. The user just sees slightly stale matches.

`setFrozen` deliberately does not redraw; its comment says the caller refreshes the list. I do not follow that convention for the keyword, because a keyword changes the number of rows. If the host changed the keyword and forgot to notify, RecyclerView would still believe in the old count. Binding could then ask for a position past the end of `matchedCourses`. So `setKeyword` ends with `notifyDataSetChanged()`. A finer-grained set of notifications is possible, but the whole list can change shape from one keystroke to the next, and these lists are short. I also note in the comment that this differs from `setFrozen` and why, so the two methods do not look inconsistent by accident.

For the keyword itself, I trim surrounding whitespace. A null or blank keyword then counts as "no filter", which sets the field back to null so `shownCourses()` returns the full list. That way an emptied search box restores everything without the host needing a separate clear call.

Case-insensitive matching needs care. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for a few characters. The index found in the lowered copy would then not line up with the original name, and the bold span would land in the wrong place or run past the end. Instead I write a small `indexOfIgnoreCase(text, key, from)` that walks the original name and calls `String.regionMatches(true, ...)` at each position. The offsets it returns are positions in the original name, so they can be used directly as span bounds. It stops once the remaining text is shorter than the key, and it returns -1 when nothing matches.

For the highlight I use a `StyleSpan(Typeface.BOLD)` and not a colour span. The name colour is already decided further down in `onBindViewHolder`: `gray7` when frozen and `black` otherwise, set after the text. A foreground colour span would fight that, and it would be hard to read on a greyed-out frozen row. Bold works the same in both states and leaves the existing colour logic alone. I bold every occurrence, not just the first, by continuing the search from the end of each match. A name like "数学与应用数学" searched for "数学" then shows both places. When there is no keyword, the name is null, or there is no match, `highlightKeyword` returns the plain name, which is what is bound today. This needs imports for `Typeface`, `StyleSpan`, `TextUtils` and `ArrayList`, all from the platform or the standard library.

The click handling needs no new logic, but it is worth checking. The lambda captures `brushBean`, and `brushBean` now comes from `shownCourses().get(position)`. So with a filter active, a tap still hands the listener the course drawn on that row, not the course at the same index in the full list. The existing comment about capturing the bean at this position stays true.

As an example, take courses named "高等数学", "线性代数" and "English Writing". Today there are three rows and no names are styled. With `setKeyword("english")`, `getItemCount` returns 1. The single row is "English Writing" with characters 0 to 7 bold, and tapping it reports that bean. With `setKeyword("数")`, two rows remain. The bold lands at index 2 in "高等数学" and at index 3 in "线性代数", while "English Writing" is dropped. With `setKeyword("  ")` the keyword becomes null, and the count goes back to three unstyled rows, the same as today.

Edge cases are handled as follows. A course with a null name is simply never matched and is never highlighted, so the filter cannot throw on it. With a keyword longer than a name, the search loop condition is false from the start, so no match is found. The `frozen` and `hideProgress` handling is untouched, so a filtered frozen list still shows grey names, the freeze icon and the progress line exactly as before, now with bold matches. The caller's `setFrozen(false)` and the three-argument constructor keep their meaning.

A test should pin down several things: that without a keyword the item count equals the host list size and reflects later changes to that list; that a mixed-case keyword filters case-insensitively; and that a blank keyword restores the full list. It should also check that the listener receives the filtered bean for a given position, and that the bold spans sit at the right offsets, including multiple occurrences in one name.

Finally, the header comment at the top of the file describes the adapter as shaped only by the two flags. I extend it with a sentence about the keyword filter, so it still describes what the adapter does.

@@ -3,14 +3,18 @@
  * row to OnCourseClickListener with that row's bean. Two flags shape every row alike, not each
  * course on its own. frozen greys out the name and progress and shows the freeze icon.
  * hideProgress, refreshed from the recite-mode preference inside setFrozen, removes the progress
- * line.
+ * line. An optional keyword, set through setKeyword, limits the rows to courses whose name
+ * contains it (ignoring case) and shows every match in the name in bold.
  */
 package sx.map.com.exam.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.map.com.R;
@@ -35,6 +40,10 @@
     private List<CourseBrushBean> courses;
     private boolean frozen = false;
     private boolean hideProgress = false;
+    // null means no filter: every course in courses is shown.
+    private String keyword = null;
+    // Courses matching keyword, rebuilt by setKeyword; unused while keyword is null.
+    private final List<CourseBrushBean> matchedCourses = new ArrayList<>();
     private OnCourseClickListener listener;
 
     public CourseAdapter(Context context, List<CourseBrushBean> courses, OnCourseClickListener listener) {
@@ -45,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        CourseBrushBean brushBean = courses.get(position);
-        holder.courseNameView.setText(brushBean.getCourseName());
+        CourseBrushBean brushBean = shownCourses().get(position);
+        holder.courseNameView.setText(highlightKeyword(brushBean.getCourseName()));
         if (hideProgress) {
             holder.percentView.setVisibility(View.GONE);
 
@@ -92,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return shownCourses().size();
     }
 
     @NonNull
@@ -109,6 +118,58 @@
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
         hideProgress = ExercisePrefs.isReciteMode(context);
+    }
+
+    /**
+     * Shows only courses whose name contains keyword, ignoring case, and bolds each match in the
+     * name. null or blank clears the filter. Unlike setFrozen this redraws the list itself, since
+     * the number of rows changes. Matches are taken from the course list as it is now; after
+     * changing that list while filtering, call this again with the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        matchedCourses.clear();
+        if (this.keyword != null) {
+            for (CourseBrushBean course : courses) {
+                String name = course.getCourseName();
+                if (name != null && indexOfIgnoreCase(name, this.keyword, 0) >= 0) {
+                    matchedCourses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CourseBrushBean> shownCourses() {
+        return keyword == null ? courses : matchedCourses;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return styledName;
+    }
+
+    // Searches the original text so the returned index can be used directly as a span bound.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
